The round thumbnail on the camera screen shows whichever image the file listing happens to return first, not the latest photo, and it is only set once when the screen opens. After taking a picture and coming back, the old thumbnail stays. It should always show the most recent image.

Today the thumbnail is filled at the end of initData. It lists FileManager.imagePath with the png-or-jpg filter and takes list[0]. File.list guarantees no order, so this is an arbitrary image rather than the newest. It also runs only once, from onCreate via initRecourse. A capture saves a new jpg in callBackResult and starts PreviewActivity. When the user comes back without a result code of 1, the screen still shows the stale picture.

I will move the thumbnail code out of initData into its own private method and call it from onResume. onResume runs after onCreate on first launch, so the initial thumbnail still appears. It also runs again whenever PreviewActivity or PreviewListActivity returns, so the thumbnail tracks new captures and any images removed in between. I considered calling preview.setImageBitmap(bt) directly in callBackResult. That only covers captures, not deletions or other changes made while away. The onResume route covers all of them with one code path. To pick the image, I compare File.lastModified across the listed names and keep the largest. Names are millisecond timestamps for captures, but png files need not follow that scheme, so the modification time is the safer key.

On edge cases: an empty list still leaves the thumbnail untouched, as now. A non-empty list always yields a path, because lastModified is always above Long.MIN_VALUE. Ties keep the earlier name in listing order, because the comparison is strict. That can happen on filesystems with coarse timestamps. The endsWith check and the bitmap loading stay as they are. The one cost is decoding one bitmap on every resume, which is acceptable for a single thumbnail.

Take a listing of ["1000.jpg", "2000.jpg"] where 2000.jpg was written later. Today the thumbnail is 1000.jpg. With the change it is 2000.jpg. After a capture that saves 3000.jpg and a return from PreviewActivity with a cancel, today the thumbnail is unchanged; with the change it becomes 3000.jpg. A test driving the capture button should check that the thumbnail reflects the newest file after resuming.

@@ -105,16 +105,28 @@
         // Registering the callback makes surfaceCreated and surfaceDestroyed drive the camera open
         // and stop.
         holder.addCallback(this);
-
-        // 将图片显示到ImageView中
+    }
+
+    /**
+     * 将最新的图片显示到ImageView中; called from onResume so the thumbnail follows new captures.
+     */
+    private void showLatestThumbnail() {
         File imgPath = new File(FileManager.imagePath);
 
         // Asks FileManager.filter for names matching the png-or-jpg pattern; the thumbnail uses
-        // list[0], the first name in whatever order File.list returns.
+        // the most recently modified of them, keeping the earlier listed name on a tie.
         String[] list = imgPath.list(FileManager.filter(".*\\.png|.*\\.jpg"));
 
         if (list.length != 0) {
-            String path = FileManager.imagePath + "/" + list[0];
+            String path = null;
+            long latest = Long.MIN_VALUE;
+            for (String name : list) {
+                long modified = new File(imgPath, name).lastModified();
+                if (modified > latest) {
+                    latest = modified;
+                    path = FileManager.imagePath + "/" + name;
+                }
+            }
             if (path.endsWith("jpg") || path.endsWith("png")) {
                 Bitmap bt = Util.getLoacalBitmap(path);//从Sd中找图片
                 preview.setImageBitmap(bt);
@@ -248,6 +260,7 @@
     protected void onResume() {
         super.onResume();
         ETLog.d(TAG, "onResume");
+        showLatestThumbnail();
     }
 
     @Override
